Turning the device while the visual genealogy screen is open loses the chosen TC. The activity is rebuilt and the TC list is fetched again. The spinner then falls back to the first entry and loads that genealogy, even when the user had picked a different one. Users who rotate to see the wide genealogy page have to pick their TC again and wait for a second load. The screen should come back showing the TC that was selected before it was recreated, as long as that TC is still in the list the server returns.

Today the screen keeps no record of which TC is selected. The spinner's `onItemSelected` listener passes the item text straight to `getGenealogy`. That method writes it into `gateway.genealogyTC` and starts call 288. Nothing is put into the instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. On a configuration change the activity is rebuilt and call 341 runs again, then call 326. The nested runnable builds a fresh `ArrayAdapter` from `gateway.tcoLists` and sets it on the spinner. A Spinner with a new adapter reports its first item as the selection, so `getGenealogy` always runs for position 0 after a rotation.

The fix needs two things. The activity has to remember the TC it last asked for, and it has to carry that value through `onSaveInstanceState`. When the list is rebuilt, it has to point the spinner at that TC instead of the first entry. I will keep the TC in a field of the activity rather than reading `gateway.genealogyTC` back. The gateway is a shared singleton, so other screens can overwrite that field, and it also keeps values from earlier sessions, much like `currentUrl` does. A field on the activity holds only what this screen asked for.

The natural hook is `getGenealogy`. Every selection, whether made by the user or reported by the spinner itself, goes through it, so it can store the TC before the gateway call. `onSaveInstanceState` writes that field into the Bundle under a private key, and `onCreate` reads it back when a saved state exists. `Bundle` is already imported, so no new import is needed.

To restore the selection I will ask the adapter for the position of the saved string with `adp.getPosition`, which returns -1 when the item is missing. I prefer this to searching `gateway.tcoLists` directly because it does not depend on whether that list is an array or a `List`. If the position is greater than 0, `spinnerLevels.setSelection` is called right after `setAdapter`, before the spinner has laid out. The spinner probably then reports that final position as its first selection, so `getGenealogy` runs once, for the restored TC, and not once for position 0 and again for the saved one. If the position is 0 or -1, nothing extra happens and today's behaviour stays: the first entry is loaded. I need to check on a device that only one call 288 starts after a rotation. Two overlapping calls on the shared gateway would race on `gateway.done`.

There are a few edge cases. If the user rotates before any selection has been reported, the field is still null. Then nothing useful is saved, and the null check skips the lookup. If the server's list no longer contains the saved TC, `getPosition` gives -1 and the first entry loads as it does now. A fresh start from either launching screen has a null Bundle, so the field starts null and the first launch behaves exactly as before.

Here is an example with a returned list of "A1", "B2", "C3" where the user picked "C3" and then rotated. Today the rebuilt spinner reports position 0, `getGenealogy("A1")` runs, and the page for "A1" appears. With the new lines the Bundle holds "C3", `getPosition` returns 2, the spinner is set to 2, and `getGenealogy("C3")` loads the page the user was viewing. In a second example the user picked "A1" itself. The position is 0, no `setSelection` call is made, and the default selection loads "A1" as before.

The comment above the adapter code says the Spinner reports its first selection once an adapter is set. It needs a short addition to say that a restored TC replaces the first entry. The Javadoc on `getGenealogy` should also mention that it records the TC for restoring. Nothing callers rely on changes. Both launching screens start the activity with a plain Intent and no extras, so they keep working as they do.

A test should rotate the activity after picking a non-first TC. It should then assert that the spinner's selected item and the gateway's `genealogyTC` both equal that TC, and that a first launch still selects position 0.

@@ -46,6 +46,15 @@
 	private ProgressDialog progDailog;
 	private Thread timeRunner;
 	private ProgressDialog progress;
+	/**
+	 * Bundle key under which the TC last passed to getGenealogy is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TC = "visualGenealogySelectedTC";
+	/**
+	 * The TC this screen last requested, or the one restored from saved state until the spinner
+	 * reports a selection.
+	 */
+	private String selectedTC;
 	/**
 	 * Every poll here reads the done, success and errorMessage fields of this one shared object,
 	 * so a poll always sees the state of whichever call was started last.
@@ -88,6 +97,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a configuration change, remember which TC was shown so the rebuilt list can
+		// select it again.
+		if (savedInstanceState != null) {
+			selectedTC = savedInstanceState.getString(STATE_SELECTED_TC);
+		}
 
 		setContentView(R.layout.visual_genealogy);
 		
@@ -131,6 +146,12 @@
 										ArrayAdapter<String> adp = new ArrayAdapter<String>(VisualGenealogyActivity.this, R.layout.visual_genealogy_levels_adapter, gateway.tcoLists);
 										adp.setDropDownViewResource(R.layout.enrol_step3_irship_package_dropdown_item);
 										spinnerLevels.setAdapter(adp);
+										// A TC kept from before recreation replaces the first
+										// entry as the initial selection if it is still listed.
+										int restoredPosition = selectedTC == null ? -1 : adp.getPosition(selectedTC);
+										if (restoredPosition > 0) {
+											spinnerLevels.setSelection(restoredPosition);
+										}
 									} else {
 										progDailog.dismiss();
 										if (gateway.errorMessage.contains("Application has timed out")){
@@ -229,6 +250,7 @@
 	 * reads genealogyTC.
 	 */
 	private void getGenealogy(String tc) {
+		selectedTC = tc;
 		gateway.genealogyTC = tc;
 		progress = ProgressDialog.show(VisualGenealogyActivity.this, "", "Loading");
 		gateway.setMethod(288, VisualGenealogyActivity.this);
@@ -300,6 +322,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the same TC instead of the first one in the list.
+		if (selectedTC != null) {
+			outState.putString(STATE_SELECTED_TC, selectedTC);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the flag however the activity ends, so a pending timeout shows no dialog
